Sticker taps inside the group grids only work if the click listener is set before the rows are first bound. Any grid that already exists keeps the listener that was current when it was built. That could be none, or an old one. Setting or replacing the listener later, or clearing it, is silently ignored for those rows. A row that gets a freshly built holder picks up the new one, so behaviour differs between rows. Please make the sticker click listener apply to every group grid, whenever it is set, replaced or cleared.

Each group row's holder creates its own inner StickerAdapter the first time it is bound. At that moment it copies the outer adapter's itemClickListener into the inner adapter through setOnItemClickListener. After that, binds only call setNewData. setOnStickerItemClickListener just stores the reference in the field. Nothing goes back to grids that were already built. The class comment and the field's javadoc both say so openly: the listener "reaches only holders bound after it was set" and "is read only when an inner adapter is created". That is a documented limitation, not an intended contract.

The activity that owns this adapter builds it from stickerTeams and then calls setOnStickerItemClickListener right away. That is probably before any layout pass, so today it happens to work. It still leaves a trap. Suppose a caller sets the listener after the list has been shown, or swaps it for another when the editing mode changes, or clears it with null. Every holder that already exists keeps its old listener, or none. A row scrolled in later that needs a new holder gets the current one. The same adapter then behaves two different ways depending on holder history.

Here is a concrete case. Three groups are bound with no listener yet, and then the listener A is set. Today, tapping sticker 0 in group 0 does nothing, because that inner adapter got null. A fourth group reached by scrolling, with a new holder, calls A. If A is later replaced by B, the fourth grid still calls A and the first three still do nothing. If it is then set to null, the fourth still calls A. With the change, after A is set all four grids call A. After B they all call B, and after null none of them react.

One option the code itself suggests is to move stickerAdapter.setOnItemClickListener out of the null check in updateStickers, so that every bind re-applies the listener. That is cheap, but it only fixes rows when they are bound again. The rows already on screen would stay stale until they scroll away or the data is refreshed. Having the setter call notifyDataSetChanged to force those rebinds would redraw every grid just to move one reference, and it would flicker for no good reason.

Instead, the outer adapter remembers the inner adapters its holders build. The setter then walks them and hands each one the new listener directly. The inner adapters are what carry the listener, so I track them rather than the holders. The holders matter only as owners.

The collection must not keep grids alive. RecyclerView drops holders when its recycled pool overflows. A strong list held by the outer adapter would pin those holders' inner adapters, and through them their RecyclerViews and item views, for as long as the outer adapter lives. So the set is built with Collections.newSetFromMap over a WeakHashMap keyed by StickerAdapter. A holder that is discarded takes its inner adapter with it, and the entry disappears. BaseQuickAdapter probably keeps identity equality, which is what the weak map needs. Iterating a WeakHashMap-backed set is safe on the UI thread: the iterator holds its next key strongly, and all of this runs on the main thread.

To keep the two paths identical, a small private helper applies the current itemClickListener to one inner adapter. Holder creation calls it and the setter loop calls it. The holder is a non-static inner class, so it can reach both the helper and the set. When the inner adapter is first created, the holder applies the listener and then registers the adapter in the set, before setAdapter runs. After that, setNewData proceeds exactly as today. Re-binding a recycled holder does not add anything new to the set, because the null check still guards creation, so each inner adapter is registered once.

Several other things must change with it. The file header and the field's javadoc both describe the old limitation, so they are rewritten to say the listener reaches every grid whenever it changes. The comment inside updateStickers about "the listener set at creation stays attached" is mended the same way. The imports gain Collections, Set and WeakHashMap, placed in the existing alphabetical order. Public names stay exactly as they are. setOnStickerItemClickListener keeps its signature and its OnItemClickListener type, and the activity's current call sequence gets the same result it gets now.

Some edge cases. Passing null now clears every existing grid's listener instead of being ignored, which is the requested behaviour. Setting the same listener twice simply re-assigns it. If the setter runs before any bind, the set is empty, the loop does nothing, and the first binds pick the listener up at creation, which is today's behaviour. The empty seed list and the four-column layout are untouched. So are titles and the group-row click handling of the outer adapter itself, since only inner adapters are tracked.

A test should bind a few group rows first, then set a listener, and check that a tap on an inner item in an already-bound row reaches it. It should then replace the listener and confirm that only the new one fires. It should set null and confirm that nothing fires. It should also scroll a new row in and check that it uses the latest listener. Finally, a check that releasing the outer RecyclerView's holders lets the set empty after collection would guard against the weak reference turning into a strong one.

@@ -1,9 +1,10 @@
 /*
  * Renders sticker groups as rows, each with a title and a nested four-column grid of that group's
  * stickers. convert passes the group's list to the holder. The holder builds one inner
- * StickerAdapter on its first bind and on later binds only swaps that adapter's data. The listener
- * stored by setOnStickerItemClickListener is handed to each inner adapter when it is built, so it
- * reaches only holders bound after it was set.
+ * StickerAdapter on its first bind and on later binds only swaps that adapter's data. Every inner
+ * adapter the rows create is remembered weakly, so the listener stored by
+ * setOnStickerItemClickListener reaches grids built before and after it was set alike, and
+ * replacing or clearing it takes effect on rows already on screen.
  */
 package com.ixsadex.media.adapter.sticker;
 
@@ -23,7 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StickerFragmentAdapter extends BaseQuickAdapter<BaseStickerTeamEntity, StickerFragmentAdapter.ViewHolder> {
 
@@ -32,13 +36,29 @@
     }
 
     /**
-     * Handles clicks on single stickers in the inner grids, not on group rows; it is read only
-     * when an inner adapter is created.
+     * Handles clicks on single stickers in the inner grids, not on group rows; it is applied to
+     * every inner adapter when that adapter is created and again whenever it changes.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Inner adapters built by this adapter's holders. Held weakly so that holders dropped by the
+     * RecyclerView, together with their grids, can still be collected.
+     */
+    private final Set<StickerAdapter> stickerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<StickerAdapter, Boolean>());
+
     public void setOnStickerItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Grids built earlier would otherwise keep whatever listener was current when they were
+        // created, or none at all.
+        for (StickerAdapter adapter : stickerAdapters) {
+            applyStickerClickListener(adapter);
+        }
+    }
+
+    private void applyStickerClickListener(StickerAdapter adapter) {
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -70,13 +90,15 @@
 
         private void updateStickers(List<BaseStickerEntity> stickers) {
             // The inner adapter is built once per holder. When a recycled holder is bound again,
-            // only the data is replaced, so the listener set at creation stays attached.
+            // only the data is replaced; the outer adapter keeps track of it so later listener
+            // changes still reach it.
             if (stickerAdapter == null) {
                 // The empty list only seeds construction; setNewData below supplies the group's
                 // actual stickers.
                 this.stickers = new ArrayList<>();
                 stickerAdapter = new StickerAdapter(this.stickers);
-                stickerAdapter.setOnItemClickListener(itemClickListener);
+                applyStickerClickListener(stickerAdapter);
+                stickerAdapters.add(stickerAdapter);
                 recyclerView.setAdapter(stickerAdapter);
             }
             stickerAdapter.setNewData(stickers);
